The entity dialogue screen repeats the same details over and over. Its five text lines each restate the full translation key prefix, the font and the no-shadow flag. The entity preview computes its anchor position twice and writes the pitch reference row as a separate magic offset. Adding or moving a line or the preview is therefore error-prone. The code should state each fact once, with the rendered output left exactly as it is.

Today `m_280003_` makes five nearly identical calls to `guiGraphics.m_280614_`. Each passes `this.f_96547_`, builds a `Component.m_237115_` from a key that starts with "gui.vtubruhlotrmobs.ent_sdata_b.label_", and ends with `false`. Only the key suffix, the x and y position and the colour differ between lines. The preview block in `m_88315_` has a similar problem. The expression `this.f_97735_ - 59` appears once as the x argument and again inside the yaw `Math.atan`. The pitch uses `this.f_97736_ + 388`, and the comment has to explain that this is 49 px above the `+437` anchor. The call also carries a leftover `0 +` in front of the yaw. If someone moves the model, they have to change two or three numbers in step, and the code gives no sign that those numbers are linked.

For the labels I want a small private helper that takes the label name, position and colour. It prepends a single prefix constant and supplies the font and the `false` flag. I am not turning the labels into a table or a loop. Each line has its own colour and position, and a table would hide the layout that the comments describe. I am also leaving the button's translation key alone. It uses "button_test" instead of the label prefix, and it lives in `m_7856_`, which stays out of this change. The five calls keep their current order, so drawing behaves the same, including the y 39 row being drawn last.

For the preview I will compute `anchorX` and `anchorY` once inside the `instanceof` branch, and derive the pitch row as `anchorY - 49`. That makes the 49 px relationship explicit in the code instead of only in a comment. The branch needs braces now that it holds several statements. The procedure still runs every frame, and the locals are only computed when a `LivingEntity` is returned. The argument types do not change. `(anchorX - mouseX)` is still an int divided by 40.0, and the casts to float stay where they are.

Two examples show the numbers are unchanged. Take `f_97735_` = 100, `f_97736_` = 50 and a cursor at (1, 400). Before, the x is 41, the y is 487, the yaw is atan((41 - 1) / 40.0) = atan(1) ≈ 0.785, and the pitch is atan((438 - 400) / 40.0) = atan(0.95). After, `anchorX` is 41, `anchorY` is 487 and `pitchRow` is 438, which gives the same arguments. For the labels, the call drawing "player" at (57, 66) with colour -1 still resolves the key "gui.vtubruhlotrmobs.ent_sdata_b.label_player".

Dropping `0 +` makes no practical difference. The only possible change is the sign of a zero yaw, and that renders identically. There is no public surface to update, because the helper and the constant are private and the constructor is untouched. The screen registration through `EntSdataBScreen::new` keeps working. A check should compare the rendered label positions, colours and resolved keys against the current screen. It should also confirm that the preview still follows the cursor from the same anchor.

@@ -58,10 +58,14 @@
 		// The procedure runs on every frame, and the entity is drawn only when its result is a
 		// LivingEntity; null or any other value skips it for that frame. The model is anchored at
 		// offset (-59, +437) with scale 30. The yaw is atan((anchorX - mouseX) / 40), so a cursor
-		// 40 px left of the anchor gives atan(1) ≈ 0.785 rad. The pitch uses a reference row at
-		// +388, 49 px above the anchor.
-		if (EntdisplayinquestProcedure.execute(world) instanceof LivingEntity _livEnt)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 59, this.f_97736_ + 437, 30, 0 + (float) Math.atan((this.f_97735_ - 59 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 388 - mouseY) / 40.0), _livEnt);
+		// 40 px left of the anchor gives atan(1) ≈ 0.785 rad. The pitch uses a reference row
+		// 49 px above the anchor.
+		if (EntdisplayinquestProcedure.execute(world) instanceof LivingEntity _livEnt) {
+			int anchorX = this.f_97735_ - 59;
+			int anchorY = this.f_97736_ + 437;
+			int pitchRow = anchorY - 49;
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, anchorX, anchorY, 30, (float) Math.atan((anchorX - mouseX) / 40.0), (float) Math.atan((pitchRow - mouseY) / 40.0), _livEnt);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -102,13 +106,21 @@
 		// Each text line comes from a translation key at a fixed position. The narration rows at y
 		// 21, 30 and 39 are 9 px apart. Because every call carries its own coordinates, call order
 		// does not change the layout, even though the y 39 row is drawn last.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.ent_sdata_b.label_ent_what_is_this_i_see_saruma"), 39, 21, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.ent_sdata_b.label_i_see_sarumans_spies_among_my_r"), 39, 30, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.ent_sdata_b.label_player_talking_tree_aaaah"), 102, 66, -10066330, false);
+		drawLabel(guiGraphics, "ent_what_is_this_i_see_saruma", 39, 21, -12829636);
+		drawLabel(guiGraphics, "i_see_sarumans_spies_among_my_r", 39, 30, -12829636);
+		drawLabel(guiGraphics, "player_talking_tree_aaaah", 102, 66, -10066330);
 		// The reply row at y 66 pairs this label at x 57 with the response text at x 102, which
 		// uses a different colour value.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.ent_sdata_b.label_player"), 57, 66, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.ent_sdata_b.label_8this_will_help_you"), 39, 39, -12829636, false);
+		drawLabel(guiGraphics, "player", 57, 66, -1);
+		drawLabel(guiGraphics, "8this_will_help_you", 39, 39, -12829636);
+	}
+
+	// Every label key of this screen shares this prefix; only the suffix differs per line.
+	private static final String LABEL_KEY_PREFIX = "gui.vtubruhlotrmobs.ent_sdata_b.label_";
+
+	// Draws one translated label without shadow in the screen's font.
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + name), labelX, labelY, color, false);
 	}
 
 	@Override
